The education id and name are stored with two separate updates, so there is always a moment where a new id sits next to the old name. Listeners registered through this class, and anything reading in between, can see that mismatched pair. There is also no way to drop the education data when a user leaves an education. Callers can only overwrite the values, and the keys then stay in the store. What is wanted is to store id and name together as one change, and to clear all education data while keeping the device id. Callers also need a way to tell whether an education id has been stored at all.

Today the class exposes one setter per key. Each one funnels into the inherited updateValue: updateEducateID writes EDUCTION_CID_KEY, updateEducateName writes EDUCTION_CNAME_KEY, and updatePermission writes EDUCTION_PERMISSION_KEY. Each getter reads its key with a default: DEFAULT_STRING for the id and name, and false for the permission. That suits independent values such as the device id. The education id and name, though, describe one thing, and the class offers no way to write them as a unit.

The cause of the inconsistency is simply two separate writes. Say the stored pair is id "41" with name "Grade 2", and a caller switches to id "42" with name "Grade 3". It calls updateEducateID("42") and then updateEducateName("Grade 3"). After the first call, a listener registered through registerOnSharedPreferenceChangeListener is probably already notified for EDUCTION_CID_KEY. If it reads getEductionName() at that point it gets "Grade 2", paired with "42". The same window exists for any other reader, and it stays open for good if the second write fails.

Clearing has the same gap. A caller can write an empty id, but the key stays present. The permission has to be reset with a separate updatePermission(false). And nothing distinguishes "never stored" from "stored as empty".

I want a combined update that takes both values and writes them through a single editor of getPreferences(), ending in one commit whose boolean result is returned. This matches how the existing setters report success. Once that commit lands, both values are in place before any listener runs, so a listener reading the name after an id change sees the new pair. With the example above, the new call with "42" and "Grade 3" yields exactly that pair, and there is no intermediate state.

For clearing, I remove the id, name and permission keys in one commit and leave KEY_DEVICE_ID alone, because the device id is not education data. After clearing, getEductionID() and getEductionName() return DEFAULT_STRING and getPermission() returns false, purely through their existing defaults. A presence check built on contains(EDUCTION_CID_KEY) answers whether an id has been stored. It does not depend on what the default string happens to be, and it reports false again after a clear.

I considered building the combined update from two updateValue calls. That keeps the two separate notifications and the window between them, so it solves nothing. I also considered extending updateValue in the base class, but that reaches outside this class's job. getPreferences() is already the handle the listener methods use, so going through its editor is the natural route. That handle is probably the same configInfo store that updateValue writes into, since listeners registered on it are meant to observe these keys. This is worth confirming against the base class. Using commit instead of apply keeps the boolean meaningful, as with the single-value setters.

On edge cases: passing null for the id or the name to the combined update is, by the SharedPreferences contract, the same as removing that key, so the getter falls back to its default. Clearing when nothing is stored still commits and reports success. None of the existing methods change, so every current caller keeps its behaviour, and the device id and permission setters are untouched. Several comments need mending. The header says every update returns the updateValue result, which stops being true for the two new writes. The DEFAULT_STRING comment and the getPermission comment only mention "never set", but cleared keys now read as defaults as well.

A test should cover the following. Store "42" and "Grade 3" together and check that both getters return them. Register a listener and, inside it, check that the name already matches the new id when the id key changes. Clear, then check that the id and name read as empty strings, the permission reads as false, the presence check reports false, and getDeviceId() still returns whatever was stored before the clear.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a device id, a permission flag and two education values in the configInfo store
- * inherited from BaseConfigPreference, each under its own key. Every update returns the inherited
- * updateValue result, and every getter supplies a default that is used when its key is absent.
+ * inherited from BaseConfigPreference, each under its own key. Single-value updates return the
+ * inherited updateValue result. The combined education update and the education clear go through
+ * one editor of getPreferences and return its commit result, so the education id, name and
+ * permission change together. Every getter supplies a default that is used when its key is absent.
  */
 package mine.habit.educate.crash.preference;
 
@@ -15,8 +17,8 @@
     protected static final String EDUCTION_CID_KEY = "eduction_cid_key";
     protected static final String EDUCTION_CNAME_KEY = "eduction_cname_key";
     /**
-     * Default for the three string getters, so an id or name that was never set reads as an empty
-     * string.
+     * Default for the three string getters, so an id or name that was never set, or that has been
+     * cleared, reads as an empty string.
      */
     protected static final String DEFAULT_STRING = "";
 
@@ -57,7 +59,7 @@
     }
 
     public boolean getPermission() {
-        // A permission that was never set reads as false.
+        // A permission that was never set, or that has been cleared, reads as false.
         return getBoolean(EDUCTION_PERMISSION_KEY, false);
     }
 
@@ -69,4 +71,35 @@
         return getString(EDUCTION_CNAME_KEY, DEFAULT_STRING);
     }
 
+    /**
+     * Writes the education id and name in a single commit, so a listener or a reader never sees a
+     * new id paired with the previous name. Returns the result of the commit.
+     */
+    public boolean updateEducation(String educeId, String educeName) {
+        return getPreferences().edit()
+                .putString(EDUCTION_CID_KEY, educeId)
+                .putString(EDUCTION_CNAME_KEY, educeName)
+                .commit();
+    }
+
+    /**
+     * Removes the education id, name and permission in a single commit and leaves the device id in
+     * place. Afterwards their getters return the defaults again. Returns the result of the commit.
+     */
+    public boolean clearEducation() {
+        return getPreferences().edit()
+                .remove(EDUCTION_CID_KEY)
+                .remove(EDUCTION_CNAME_KEY)
+                .remove(EDUCTION_PERMISSION_KEY)
+                .commit();
+    }
+
+    /**
+     * Tells whether an education id is stored, as opposed to getEductionID falling back to its
+     * default.
+     */
+    public boolean hasEducation() {
+        return getPreferences().contains(EDUCTION_CID_KEY);
+    }
+
 }
